Every time the enterprise address list is handed over again, all rows are redrawn, even if only the selection marker moved from one address to another. RecyclerView is never told what happened, so additions and removals just jump. Only the rows that really differ should be redrawn, including when the same list is changed in place and passed again. Added, removed and moved rows may animate; a pure selection change should not flash the row. Taps must always report the row's current position, and a tap on a row that is already gone should do nothing.

setmMatchInfoData takes a list, keeps it by reference and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound and laid out again. A row consists of two texts and a marker that follows isSelect, and the most common change on a screen like this is probably the marker moving from one address to another. Two rows change then, and the rest are redrawn for nothing.

The activity that owns this adapter creates it once and passes it an ArrayList through setmMatchInfoData, so that method is the right place to work out what changed. Its signature stays as it is, and so do the null check and the keeping of the list by reference.

The obvious tool is DiffUtil, which comes with the RecyclerView library that is already in use. The alternative is to have callers issue notifyItemChanged and its relatives, but that spreads knowledge of positions into the activity and requires changes there. ListAdapter is another candidate, but it owns its list and ignores a resubmitted reference, which clashes with both the public arraryMap field and a list that is reused.

That reuse is the main trap. Because the list is kept by reference, the caller may flip isSelect inside a map it has already handed over and pass the same list again. Comparing this.arraryMap with the argument would then compare an object with itself and find nothing, and the marker would stay on the wrong row. So I keep a separate shownRows list with a copy of each map, taken at the moment of the call. A shallow copy is enough as long as the values are strings and a Boolean, which is probably the case here.

Next is what makes two maps the same row. Only text0, text1 and isSelect matter for display, and I have no identifier to rely on. I treat equal text0 and text1 as the same row and isSelect as its content. An address whose text is corrected therefore counts as one row removed and one added, which is acceptable. Two addresses with identical texts are interchangeable on screen, and DiffUtil still matches each old row to at most one new row, so duplicates keep their count.

A plain item change has a side effect: the default animator cross-fades between two holders, which would make the row flash when only its marker changes. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. The inherited bind method that takes payloads falls through to the ordinary one, so the row is still fully bound and needs no second binding path. Since the texts already match at that point, isSelect is the only thing that can differ, and its key serves as the payload.

The click listener has to change as well. Today it captures position at bind time, which is safe only because every update rebinds every row. Once rows can shift without being bound again, that number goes stale. Asking the holder for getAdapterPosition at the moment of the tap gives the current position, and a row that is animating away returns NO_POSITION, in which case nothing should be reported. I use getAdapterPosition because it exists in older and newer versions of the library alike.

Take three addresses, Depot, Office and Store, with isSelect true, false and false, and let the caller move the selection to Office in the same list. Today all three rows are redrawn. With the comparison, shownRows still holds true, false, false while the new copies hold false, true, false, so positions 0 and 1 are reported as changed and Store is left alone. Now let Depot be removed instead. Store was bound at 2 and is not bound again, so a captured position would hand 2 to showSaveData for a list of two entries; the holder answers 1.

The order inside the setter matters. The result is calculated first, then arraryMap and shownRows are replaced, and only then are the updates dispatched, so RecyclerView never hears of a change while the adapter still holds the old list. The values are compared with Objects.equals, so a missing entry does not make the comparison itself fail.

One condition comes with this: shownRows must match what RecyclerView was last told. Code that altered the public arraryMap and called notifyDataSetChanged on the adapter itself would break that match, and the next comparison could report wrong counts. I know of no such caller, but it still has to be checked. The comparison also runs on the calling thread, which is fine for an address list of ordinary length.

A test should register an adapter data observer and collect the reported positions. It should cover a selection moved in place within the same list, a removal at the front, an identical list that reports nothing, and a null argument that leaves the rows alone. A further case on a laid-out RecyclerView should remove the first row and check that a tap on a later row reports its new position. The comment at the top of the class has to follow as well, because it promises the bound position and a redraw of every row.

@@ -1,8 +1,8 @@
 /*
  * Lists enterprise addresses in a RecyclerView. Each row shows the map entries "text0" and "text1"
- * and a marker image that is visible only when "isSelect" is true. A row tap reports the bound
- * position to EnterpriseAddressActivity.showSaveData, and setmMatchInfoData replaces the list and
- * redraws every row.
+ * and a marker image that is visible only when "isSelect" is true. A row tap reports the row's
+ * current position to EnterpriseAddressActivity.showSaveData, and setmMatchInfoData replaces the
+ * list and redraws only the rows that changed.
  */
 package com.renreren.company.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renreren.company.BaseActivity;
@@ -21,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class EnterpriseAddressAdapter extends RecyclerView.Adapter<EnterpriseAddressAdapter.ViewHolder> {
 
     private BaseActivity baseContext;
 
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
+
+    // Copies of the row maps as RecyclerView was last told about them. The caller may change its
+    // own maps in place, so arraryMap cannot serve as the old side of a comparison.
+    private ArrayList<HashMap> shownRows = new ArrayList<>();
 
     /**
      * Clicks later cast this activity to EnterpriseAddressActivity without a type check, so only
@@ -38,12 +44,19 @@
 
     /**
      * A null list is ignored and the current rows stay; otherwise the given list is kept by
-     * reference rather than copied.
+     * reference rather than copied. Only rows that differ from the previous call are redrawn, and
+     * the same list may be changed in place and passed again.
      */
     public void setmMatchInfoData(ArrayList<HashMap> arraryMap) {
         if (arraryMap != null) {
+            ArrayList<HashMap> newRows = new ArrayList<>();
+            for (HashMap map : arraryMap) {
+                newRows.add(new HashMap(map));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
             this.arraryMap = arraryMap;
-            notifyDataSetChanged();
+            shownRows = newRows;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -73,7 +86,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EnterpriseAddressActivity) baseContext).showSaveData(position);
+                // Rows can shift without being bound again, so the position is read at tap time;
+                // a row that is already gone has none.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    ((EnterpriseAddressActivity) baseContext).showSaveData(current);
+                }
             }
         });
     }
@@ -81,6 +99,51 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Two maps are the same row when both texts match; only the marker can then differ.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final ArrayList<HashMap> oldRows;
+        private final ArrayList<HashMap> newRows;
+
+        RowDiff(ArrayList<HashMap> oldRows, ArrayList<HashMap> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue("text0", oldPosition, newPosition)
+                    && sameValue("text1", oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameValue("isSelect", oldPosition, newPosition);
+        }
+
+        // Any non-null payload lets the item animator reuse the holder, so the row does not flash.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return "isSelect";
+        }
+
+        private boolean sameValue(String key, int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).get(key), newRows.get(newPosition).get(key));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
